Notification analytics can go missing or arrive hollow without leaving a trace. A flyer tap with no flyer or no merchant is dropped silently, and so is a shopping-list action with no items. A nearby-merchants tap with a null or empty merchant list, or an instance holding a zero or negative search radius, goes unremarked. Each of these cases should leave a warning in the application log that says what was wrong, so gaps in the numbers can be explained. Which events are sent, and what they contain, must not change, and shopping-list item text must stay out of the log.

The two guards in this class are correct about what they refuse, but they refuse it in silence. The flyer method returns when either `flyer` or `merchant` is null, and its comment says outright that nothing is logged and no error is raised. The shopping-list method returns on a null or empty list in the same way. Anyone comparing taps with received events sees only a shortfall, with nothing on the device side to say whether the tap never happened or the data was missing.

There is a second kind of gap, where nothing is refused but the data is thin. The merchant list goes onto the event unchanged, with no null or empty check, as the method's own description says. The search radius is read from `FirebaseHelper` once, during construction, and a later change is not seen by that instance. If that read yields zero, perhaps because the setting has not arrived yet, the instance keeps zero for its whole life. That is worth one line at the moment it happens.

I want warnings only, and no change to control flow. Refusing an empty merchant list might look tidy, but it would remove events that are attempted today, and whether an empty list is legitimate is for whoever consumes the data to decide. Throwing from the flyer guard is worse: `NearbyMerchantFlyerCallback` passes its `flyerModel` and `merchant` straight in, so an exception would surface in a tap handler over a mere analytics problem. So the guards keep returning, and the merchant method warns and then carries on with the list exactly as given.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. A private static `LOGGER` named after the class is enough. Being static, it is ready before any instance field is initialised, so the constructor can use it safely. The constructor body runs after the field initialisers, so `localBasedNotificationRadius` already has its final value when I test it. I put the radius check there and not in each send method because the value cannot change afterwards; repeating the warning on every tap would be noise.

The flyer message should separate the three ways the guard can trigger, because they point at different causes. Take a flyer whose id is 42 and a null merchant. Today the method returns and leaves nothing behind. With the change it still returns, but first warns "Dropped nearby merchants flyer tap event: merchant is null for flyer 42". With both arguments null, the text says both are null. The id is read only in the branch where the flyer is known to be non-null, so the diagnostic cannot itself fail on a null reference. `getFlyerId` is probably a plain accessor, so reading it there should cost nothing.

The other methods need the same care with null. Passing an empty list to the shopping-list method returns quietly today; afterwards it returns after warning "Shopping list notification event not sent: item list is empty", and a null list reads "item list is null". In the merchant method the test checks for null before calling `isEmpty`, so a null list gets past the warning and meets whatever the event builder does with it today. I deliberately never put item text in a message: what people add to a shopping list is their own business, and on these paths there are no items anyway.

Two comments become wrong and have to move with the code. The flyer guard's remark about dropping the event silently must now say that a warning names the missing part, and the merchant method's description can no longer claim there is no null or empty check. It should say the check only reports.

A test can attach a handler to the logger of this class's name and pin the behaviour down: one warning per refused call with the right reason, no event handed on in those cases, and an empty merchant list producing a warning while the event is still logged. A radius of 0 should warn once at construction and a radius of 1 should not. Ordinary calls with complete data should produce no warning at all.

@@ -30,9 +30,12 @@
 import com.zenreto.fenrolor.injectableService.analytics.AnalyticsEntityHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class NotificationAnalyticsHelper extends InjectableHelper {
+    private static final Logger LOGGER = Logger.getLogger(NotificationAnalyticsHelper.class.getName());
+
     /**
      * Runs during construction, so FirebaseHelper must already be resolvable through HelperManager
      * before this helper is created; a later change to the radius setting is not seen by this
@@ -43,13 +46,25 @@
             .getLocalBasedNotificationRadius();
 
     public NotificationAnalyticsHelper() {
+        // The radius never changes after this point, so one warning covers every event that this
+        // instance sends.
+        if (localBasedNotificationRadius <= 0) {
+            LOGGER.warning("Notification search radius is " + localBasedNotificationRadius
+                    + "; nearby merchants events from this instance will carry that value");
+        }
     }
 
     /**
-     * The merchant list is placed on the event unchanged, with no null or empty check and no
-     * sorting, so callers must pass it in the order the event expects.
+     * The merchant list is placed on the event unchanged and unsorted, so callers must pass it in
+     * the order the event expects. A null or empty list is only reported as a warning; it is still
+     * handed to the event as given.
      */
     public void sendLBNNearbyMerchantClickToList(List<Merchant> merchants) {
+        if (merchants == null || merchants.isEmpty()) {
+            LOGGER.warning("Nearby merchants list tap event has no merchants: merchant list is "
+                    + (merchants == null ? "null" : "empty"));
+        }
+
         AnalyticsEntityHelper analyticsEntityHelper = HelperManager.getService(AnalyticsEntityHelper.class);
 
         com.fenrolor.beacon.common.entity.Base base = analyticsEntityHelper.createBase();
@@ -76,8 +91,17 @@
     public void sendLBNNearbyMerchantClickToFlyer(Flyer.Model flyer, Merchant merchant) {
         // Verify we are provided all the necessary data
         if (flyer == null || merchant == null) {
-            // A missing flyer or merchant drops the event silently; nothing is logged and no error
-            // is raised.
+            // A missing flyer or merchant drops the event; the warning says which one was missing
+            // and no error is raised.
+            final String reason;
+            if (flyer == null && merchant == null) {
+                reason = "flyer and merchant are both null";
+            } else if (flyer == null) {
+                reason = "flyer is null";
+            } else {
+                reason = "merchant is null for flyer " + flyer.getFlyerId();
+            }
+            LOGGER.warning("Dropped nearby merchants flyer tap event: " + reason);
             return;
         }
 
@@ -117,6 +141,9 @@
      */
     public void sendNotificationAdAdaptedAddTextItemToShoppingList(List<String> shoppingListBoxes) {
         if (shoppingListBoxes == null || shoppingListBoxes.isEmpty()) {
+            // Report only the state of the list; item text is user data and stays out of the log.
+            LOGGER.warning("Shopping list notification event not sent: item list is "
+                    + (shoppingListBoxes == null ? "null" : "empty"));
             return;
         }
 
